When the star task dialog layout and its binding drift apart, bind gives up at the first absent view, so someone repairing a layout with several gaps learns of them one run at a time. A failed bind should name every absent outer view at once, in the existing lookup order. With a single gap, the exception type and message must stay as they are. Absent outer views should be reported ahead of any fault inside the included item and ahead of any view of the wrong class. Binding a complete layout must give the same result as today.

The present bind is a pyramid. It looks up star_task_text_1, tests it for null, and only inside that test looks up star_task_text_2, and so on through seven outer views. The local viewID holds the id tried last, and when a test fails control falls out of all the braces to a single throw that turns that id into a resource name. The design can therefore only ever describe one view: the first that is absent.

That is a poor fit for what this method is for. Its only failure mode of interest is a layout that no longer matches the ids it expects, and such a mismatch rarely has to be a single view. If someone renames a group of text views or replaces part of the dialog, several lookups fail together. The exception names the first, the person fixes it, inflates the dialog again, and meets the next one. The information needed to fix everything in one go is available at the moment of failure, but the nesting prevents the method from gathering it.

Take a layout that lacks star_task_text_2 and star_task_text_5, and suppose the application package is app. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: app:id/star_task_text_2". Nothing is said about star_task_text_5, because its lookup is never reached. Under the new lines all seven lookups run, and the message becomes "Missing required view with ID: app:id/star_task_text_2, app:id/star_task_text_5".

The included item needs separate thought. Today its container is found third and PublicLiveDialogStarTaskItemBinding.bind runs straight away, before star_task_text_3 is looked up. If the item has lost its inner text view, that nested call throws its own NullPointerException and the remaining four outer views are never examined. Leaving the nested call where it is would reopen the same gap, so it has to move below the check on the outer views.

A second example shows the effect. Let the item lack star_task_item_text while the outer layout lacks star_task_text_4. Today the nested bind throws first and names only star_task_item_text. With the new order the outer check comes first and the message names star_task_text_4; once that is repaired, the nested bind reports the item. That is still two rounds for this combination, but each layout file then gets one complete report of its own outer gaps.

I consider folding the nested failure into the same message and decide against it. It would mean catching a NullPointerException from the nested bind and picking its text apart, which could also swallow a genuine programming error in there. Checking star_task_item_text from here instead would duplicate knowledge that belongs to the item's own binding. Letting the nested exception pass through untouched keeps that responsibility where it already is.

For the lookups I want a small private helper, findOrRecord, that calls ViewBindings.findChildViewById and, on null, adds the resource name to a list. Keeping the nesting and adding an else to each level would not work, since the deeper lookups would still be skipped. Repeating a null test after each of seven lookups would work, but it is the same three lines seven times over. With the helper, bind reads as seven lookups, one check and one construction.

Types matter more than they first seem. The present code assigns each result except the item container directly to a TextView or LinearLayout, so a view with the right id but the wrong class raises ClassCastException at that assignment. If the flat version kept typed locals, a wrong-class star_task_text_5 would throw before an absent star_task_text_1 could be reported, which would be worse than today. So I hold the results as plain View and cast them only once nothing is missing. Wrong classes still end in ClassCastException, only later than before.

The consequence is a defined order of failures: absent outer views, then whatever the nested bind objects to, then class mismatches. For a layout with only one fault, the exception type is the same as now. Only layouts with a mixture of faults see a different one come first. The root cast also stays after every lookup and after the nested bind, so a root of another class is still not mistaken for a missing view.

The message keeps its prefix exactly, and a list of one joins to just that one name, so the single-gap text does not change. I leave the wording singular even for several names, because anyone searching logs for the prefix should find both forms. For joining I take TextUtils.join rather than String.join, since the latter only exists on newer Android releases and I would rather not depend on the minimum version or on desugaring here.

One limit remains. getResourceName itself throws if an id is not in the resource table at all. That is already so for the first absent view; now it can also happen for a later one, which would hide names already gathered. The ids probably come from the same resources as the layout, so I do not build a fallback for it, which would also alter what that case throws today.

Callers are unaffected. PublicLiveStarTaskDialog inflates with attachToParent false and then reads itemBinding and thirdTextView; the signature of bind, the public fields and the order of constructor arguments are all kept. On a complete layout the cost is one empty ArrayList per inflation, which is negligible next to inflating the tree. The comments need care, though: the class header says the item is bound before the rest, which stops being true, and the notes inside bind describe the nested flow. Both have to tell the new order, and the field comment on itemBinding is a good place to mention that it is bound last.

Tests should pin down five things. A complete layout binds and every field refers to the view with the matching id. A layout without star_task_text_2 gives exactly the present message. A layout without star_task_text_2 and star_task_text_5 names both, in that order, in one exception. An incomplete item combined with an absent star_task_text_4 reports the outer view, and an incomplete item alone still yields the nested exception. Finally, a star_task_text_1 of the wrong class together with an absent star_task_layout reports the absence, while the wrong class alone still gives ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Binds the star task dialog layout: five TextViews, a LinearLayout and a nested binding for an
  * included item layout, all under a ConstraintLayout root. inflate builds the tree from
- * LiveResourceIds.public_live_dialog_star_task and passes the root to bind. bind checks the
- * children in a fixed order. For the included view it delegates to
- * PublicLiveDialogStarTaskItemBinding.bind before continuing with the rest, so the item's own
- * inner text view must also exist.
+ * LiveResourceIds.public_live_dialog_star_task and passes the root to bind. bind looks up all
+ * seven outer children in a fixed order and reports every missing one in a single exception.
+ * Only when all of them are present does it delegate to PublicLiveDialogStarTaskItemBinding.bind
+ * for the included view, so the item's own inner text view must also exist.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.cydanix.dranolor.dranolor_api.LiveResourceIds;
 import com.cydanix.dranolor.dranolor_api.ViewIds2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PublicLiveDialogStarTaskBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -35,7 +39,8 @@
 
     /**
      * Wraps the view found under star_task_item; that view's root and text view are reached
-     * through this object, not through fields of this class.
+     * through this object, not through fields of this class. It is bound last, once every outer
+     * view is known to be present.
      */
     @NonNull
     public final PublicLiveDialogStarTaskItemBinding itemBinding;
@@ -95,51 +100,54 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every outer view before judging the result, so one NullPointerException names all
+     * the views the layout lacks, in lookup order. Faults inside the included item come next, and
+     * views of the wrong class last, as ClassCastException.
+     */
     @NonNull
     public static PublicLiveDialogStarTaskBinding bind(@NonNull View rootView) {
 
         // 静态绑定
-        int viewID = ViewIds2.star_task_text_1;
-        TextView firstTextView = ViewBindings.findChildViewById(rootView, viewID);
-        if (firstTextView != null) {
-            viewID = ViewIds2.star_task_text_2;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, viewID);
-            if (secondTextView != null) {
-                viewID = ViewIds2.star_task_item;
-                // Only the container of the included layout is found here; its inner text view is
-                // resolved by the nested bind call that follows.
-                View i_team_info_Binding = ViewBindings.findChildViewById(rootView, viewID);
-                if (i_team_info_Binding != null) {
-                    // If the item's text view is missing, the nested bind throws its own
-                    // NullPointerException naming star_task_item_text, and that exception leaves
-                    // this method before the outer throw is reached.
-                    PublicLiveDialogStarTaskItemBinding itemBinding = PublicLiveDialogStarTaskItemBinding.bind(i_team_info_Binding);
-                    viewID = ViewIds2.star_task_text_3;
-                    TextView thirdTextView = ViewBindings.findChildViewById(rootView, viewID);
-                    if (thirdTextView != null) {
-                        viewID = ViewIds2.star_task_layout;
-                        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, viewID);
-                        if (linearLayout != null) {
-                            viewID = ViewIds2.star_task_text_4;
-                            TextView fourthTextView = ViewBindings.findChildViewById(rootView, viewID);
-                            if (fourthTextView != null) {
-                                viewID = ViewIds2.star_task_text_5;
-                                TextView fifthTextView = ViewBindings.findChildViewById(rootView, viewID);
-                                if (fifthTextView != null) {
-                                    // The root is cast only after all seven lookups succeed, so a
-                                    // root of the wrong class surfaces as ClassCastException
-                                    // rather than the missing-view error.
-                                    return new PublicLiveDialogStarTaskBinding((ConstraintLayout) rootView, firstTextView, secondTextView, itemBinding, thirdTextView, linearLayout, fourthTextView, fifthTextView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingViews = new ArrayList<>();
+        View firstView = findOrRecord(rootView, ViewIds2.star_task_text_1, missingViews);
+        View secondView = findOrRecord(rootView, ViewIds2.star_task_text_2, missingViews);
+        // Only the container of the included layout is found here; its inner text view is
+        // resolved by the nested bind call below.
+        View itemView = findOrRecord(rootView, ViewIds2.star_task_item, missingViews);
+        View thirdView = findOrRecord(rootView, ViewIds2.star_task_text_3, missingViews);
+        View layoutView = findOrRecord(rootView, ViewIds2.star_task_layout, missingViews);
+        View fourthView = findOrRecord(rootView, ViewIds2.star_task_text_4, missingViews);
+        View fifthView = findOrRecord(rootView, ViewIds2.star_task_text_5, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
         }
-        // Reached only when one of the outer lookups returned null; viewID then names that view,
-        // for example star_task_layout when the three texts and the item were found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewID)));
+
+        // If the item's text view is missing, the nested bind throws its own
+        // NullPointerException naming star_task_item_text.
+        PublicLiveDialogStarTaskItemBinding itemBinding = PublicLiveDialogStarTaskItemBinding.bind(itemView);
+        // The casts wait until all seven lookups have succeeded, so a view of the wrong class
+        // never hides the missing-view error.
+        return new PublicLiveDialogStarTaskBinding((ConstraintLayout) rootView,
+                (TextView) firstView,
+                (TextView) secondView,
+                itemBinding,
+                (TextView) thirdView,
+                (LinearLayout) layoutView,
+                (TextView) fourthView,
+                (TextView) fifthView);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingViews.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int viewID, @NonNull List<String> missingViews) {
+        View view = ViewBindings.findChildViewById(rootView, viewID);
+        if (view == null) {
+            missingViews.add(rootView.getResources().getResourceName(viewID));
+        }
+        return view;
     }
 
 }
